The produce screen test checks only the row count after switching to fruits and again after switching back to vegetables. A list that kept showing the wrong rows would still pass. The test should also check the row contents and typeface after each switch.

The test checks row contents only once, for the last vegetable row at position 13: its cheongyang drawable, the text "청양" and the shared `MainView.mFace` typeface. After the fruit button is clicked, only its background and `list.getCount()` equal to 6 are checked, and the click at position 3 builds a throwaway row view. After the vegetable button is clicked, only its background and a count of 14 are checked. The count changes whenever the adapter gets a different array length. So an adapter that swapped its size but went on drawing vegetable names, or drew fruits without the typeface, would still pass.

I want the test to look at the rows themselves at both switch points. For the fruits, the test already knows which row position 3 is: the detail page opened from that tap must show "사과". So I can check that the same row's `agri_text` reads "사과" and carries `MainView.mFace`. I'll build that row once and pass it to `performItemClick`, so the checked row is also the one tapped. I check only the text, not the image. The detail page uses `R.drawable.apple`, but the list row may well use a different thumbnail, and I don't want to guess that resource. The fruit rows probably share the `agri_text` id with the vegetable rows, since both lists sit in the same `ListView`.

For the switch back, I reuse `row` and re-read position 13. It must again give `R.drawable.cheongyang`, "청양" and the shared typeface. This shows the adapter returned to the vegetable data and not just its length. The `assertEquals(14, list.getCount())` line appears twice, so the second place is tied to the `btn_veg_agri` background check just before it.

With the current lines, a fruit list whose position 3 rendered "청양" would pass, because only the count of 6 is compared. With the new checks it fails on "사과". After switching back, a list still showing fruits at position 13 can't exist because the count would fail. But a list with 14 entries showing the wrong names would now fail on "청양" where it passed before. No existing check is loosened, and the tapped intent and the detail checks stay as they are.

@@ -51,15 +51,26 @@
 		assertEquals(R.drawable.right_button_over, shadowOf(
 				activity.findViewById(R.id.btn_fru_agri).getBackground()).getCreatedFromResId());
 		assertEquals(6, list.getCount());
+		// The fruit rows carry their own names in the shared typeface, not just a different count.
+		// Position 3 is the apple that the detail page below is checked against.
+		View fruit = list.getAdapter().getView(3, null, list);
+		assertEquals("사과", text(fruit, R.id.agri_text));
+		assertSame(MainView.mFace, ((TextView) fruit.findViewById(R.id.agri_text)).getTypeface());
 		// Taps position 3 of the six fruits. Its intent is held until later, so the detail page
 		// shows the fruit chosen at tap time even after the list switches back to vegetables.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		list.performItemClick(fruit, 3, 3);
 		Intent tapped = shadowOf(activity).getNextStartedActivity();
 
 		activity.findViewById(R.id.btn_veg_agri).performClick();
 		assertEquals(R.drawable.left_button_over, shadowOf(
 				activity.findViewById(R.id.btn_veg_agri).getBackground()).getCreatedFromResId());
 		assertEquals(14, list.getCount());
+		// The rows switch back too, not only the count: the last row is again the vegetable
+		// checked at the start.
+		row = list.getAdapter().getView(13, null, list);
+		assertEquals(R.drawable.cheongyang, image(row, R.id.agri_image));
+		assertEquals("청양", text(row, R.id.agri_text));
+		assertSame(MainView.mFace, ((TextView) row.findViewById(R.id.agri_text)).getTypeface());
 
 		AgricultureDetail detail = Robolectric.buildActivity(AgricultureDetail.class, tapped).setup().get();
 		View screen = detail.getWindow().getDecorView();
